A search log entry starts with Count 1, but nothing in the model says what should happen when the same search runs again. A caller has two options today. It can create a second entry for the same contact, type and value, which leaves duplicates each stuck at a count of 1. Or it can adjust the count and the dates by hand through the individual setters, and nothing keeps those three fields consistent.

The entry itself should be able to say whether a new search repeats it. It should also record that repeat: raise the count and move the dates forward. It should be possible to pick the matching active entry from a list of entries. Deactivated entries must never be counted again.

Every entry begins with `Count = 1` and `Active = "true"`. Both public constructors set these, and the comment in the full constructor says they exist so that both ways of building an entry share the same defaults. After that, nothing in the class ever changes Count. The only path is `setCount`, and the caller has to compute the new value. `Edit_Date` is in the same position. The header comment says no constructor sets it and that it stays null until its setter runs. So the class carries a counter and an edit date, but it has no idea what a repeat of a search means. Each caller that wants to count repeats has to build that logic itself.

The missing pieces are two questions the entry can answer better than any caller. The first is whether a given search is the one this entry already logs. The second is what changes when that search happens again. An entry is keyed by a contact key number and also holds a type and a value. A repeat is therefore the same type, the same contact key number and the same value. The description and note are free text attached to the entry, so they are not part of its identity, and the dates obviously are not either.

For matching I plan a method `isSameSearch(type, contactKeyNumber, value)` that compares all three with `equals`. I call `equals` on the arguments, not on the fields. Entries built with the no-argument constructor leave `Type`, `Contact_KeyNumber` and `Value` null, and calling through the argument means such an entry simply does not match instead of throwing. The arguments themselves get the same `Intrinsics.checkNotNullParameter` calls with the same parameter names that the full constructor uses. Passing null is therefore rejected the same way in both places. That is consistent, because the full constructor never allows a null type, key or value into an entry in the first place.

I considered normalising the value before comparing, for example trimming or ignoring case. I decided against it. The class treats `Value` as an opaque string, and I don't know whether it holds a number, a name or something else. Folding case or stripping characters would be a guess about the data that could merge two searches that really are different. Exact comparison is the only rule the class can defend. A caller that wants looser matching can normalise before it stores and before it asks.

For recording the repeat, I plan a method `recordRepeat(date)`. It raises Count by one and writes the new date into both `Date` and `Edit_Date`. It leaves `Create_Date` alone, so `Create_Date` keeps saying when the search was first logged, while `Date` tracks the latest run. That split seems to be what the field names intend. The list adapter shows `getCreate_Date()` as the date column, so what users see there does not change after a repeat. The date is a string like every other date in the class, and I require it to be non-null with the same check and the same "Date" name the constructor uses.

Count is an int. Incrementing it without a bound would eventually wrap to a negative value. Reaching that point would take an absurd number of repeats, but the guard costs one comparison. So the increment only happens while `Count < Integer.MAX_VALUE`, and at the limit the count stays put while the dates still move. I chose to saturate rather than throw. A search that really happened should still update its dates; refusing the whole record because a counter is full would be worse.

Here is an example. Take an entry built as `new Contact_Search_Log("Number", "K1", "0123", "d1", "d1", "", "")`. Today it has Count 1, Date "d1", Create_Date "d1" and Edit_Date null, and it stays that way until some caller touches three setters. With the new method, `recordRepeat("d2")` leaves it with Count 2, Date "d2", Edit_Date "d2" and Create_Date still "d1". A second call, `recordRepeat("d3")`, gives Count 3 with Date and Edit_Date "d3". For matching on that entry, `isSameSearch("Number", "K1", "0123")` is true, while `isSameSearch("Number", "K1", "0124")` and `isSameSearch("Name", "K1", "0123")` are false. On an entry made with the no-argument constructor, any call returns false.

The third piece is finding the entry to update. The search filter elsewhere in the app already walks the adapter's items as a list of nullable `Contact_Search_Log` values. A static helper that takes such a list therefore fits how entries are probably held in memory. I plan `findRepeat(entries, type, contactKeyNumber, value)`. It returns the first entry that is non-null, active and passes `isSameSearch`, or null when the caller should create a new entry. Null elements are skipped because that filter treats the items as nullable.

Activity deserves care. `Active` is text, and its setter refuses null, so the comparison `"true".equals(entry.Active)` is safe and matches the exact string both constructors store. I considered letting a repeat revive a deactivated entry. I rejected that because deactivation is probably a deliberate act by the user or the app, and bringing it back with a higher count would quietly undo it. Skipping inactive entries means a repeat of a deactivated search starts a fresh entry at Count 1, which is the same result callers get today. If the list holds two active duplicates from before this change, the first one wins. That is deterministic, and I won't try to merge them here.

The helper needs `java.util.List`, so an import joins the two Kotlin intrinsics imports at the top, in the same blank-line-separated style. The helper's signature uses `List` and not a more general type because a list is what callers probably pass. A Kotlin `List` reaches Java as `java.util.List`, so that side needs nothing extra.

Several comments also become false or incomplete. The header says Edit_Date stays null until its setter runs, which no longer holds once a repeat can set it. It should also mention the matching rule, including that only active entries are found. The full constructor's comment about the Count and Active defaults stays true, but it should say that Count now only grows through `recordRepeat`. The no-argument constructor's javadoc should note that such an entry matches nothing until its key fields are set, since that is a direct consequence of the matching rule.

No existing behaviour moves. Both constructors, the mask variant and every getter and setter keep their code. No field changes name, so the adapter's calls to `getID`, `getValue` and `getCreate_Date` compile and return exactly what they return today. Nothing about storage changes either: the fields stay the same strings and ints, and `Active` is still written as "true". Whatever persists these entries keeps working, and new entries are indistinguishable from old ones until a repeat is recorded.

A test should pin down several things. It should check the Count and date progression above, including that `Create_Date` does not change. It should check that Count holds at `Integer.MAX_VALUE` while Date and Edit_Date still update. For matching, it should cover that a single differing field, including a case-only difference in the value, makes `isSameSearch` false, and that a no-argument entry never matches. For the helper, it should cover that `findRepeat` skips null elements and entries whose Active is "false", returns the first of two active matches, and returns null on an empty list. It should also cover that passing null for any of the strings fails with the same named-parameter check the constructor uses.

@@ -3,14 +3,18 @@
  * an optional description and note, a count, and an active flag held as text. Both public
  * constructors start every entry with Count 1 and Active "true". The full constructor requires all
  * seven strings to be non-null, and its mask variant lets callers fall back to empty strings for
- * description and note. Edit_Date and ID are never set by a constructor and stay null and 0 until
- * their setters run.
+ * description and note. ID is never set by a constructor and stays 0 until its setter runs.
+ * Edit_Date stays null until its setter runs or a repeated search is recorded, which also raises
+ * Count by one and moves Date forward while Create_Date keeps the first date. A repeat is the
+ * same Type, Contact_KeyNumber and Value, and only active entries are picked to record it.
  */
 package com.talnodex.cellernamedetector.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.List;
 
 public class Contact_Search_Log {
     private String Type;
@@ -116,6 +120,33 @@
         this.Active = active;
     }
 
+    /**
+     * Tells whether this entry logs the same search as the given type, contact key number and
+     * value. All three must match exactly; an entry whose fields are still null never matches.
+     */
+    public final boolean isSameSearch(String type, String contactKeyNumber, String value) {
+        Intrinsics.checkNotNullParameter(type, "Type");
+        Intrinsics.checkNotNullParameter(contactKeyNumber, "Contact_KeyNumber");
+        Intrinsics.checkNotNullParameter(value, "Value");
+        return type.equals(this.Type)
+                && contactKeyNumber.equals(this.Contact_KeyNumber)
+                && value.equals(this.Value);
+    }
+
+    /**
+     * Records that the same search ran again on the given date: Count goes up by one, and Date
+     * and Edit_Date both take the new date. Create_Date keeps the date of the first search.
+     * Count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final void recordRepeat(String date) {
+        Intrinsics.checkNotNullParameter(date, "Date");
+        if (this.Count < Integer.MAX_VALUE) {
+            this.Count++;
+        }
+        this.Date = date;
+        this.Edit_Date = date;
+    }
+
     // Bits set in defaultsMask replace Description and Note with empty strings.
     public Contact_Search_Log(String type, String contactKeyNumber, String value, String date, String createDate, String description, String note, int defaultsMask, DefaultConstructorMarker marker) {
         // 32 and 64 are bits 5 and 6, the positions of description and note; a mask of 96 stores
@@ -134,7 +165,8 @@
         Intrinsics.checkNotNullParameter(description, "Description");
         Intrinsics.checkNotNullParameter(note, "Note");
         // Count and Active get the same starting values as in the no-argument constructor below,
-        // so both ways of building an entry share these defaults.
+        // so both ways of building an entry share these defaults. After that, Count only grows
+        // through recordRepeat.
         this.Count = 1;
         this.Active = "true";
         this.Type = type;
@@ -148,10 +180,30 @@
 
     /**
      * Leaves every String field except Active null, and Count starts at 1 as in the full
-     * constructor.
+     * constructor. Such an entry matches no search in isSameSearch until Type,
+     * Contact_KeyNumber and Value are set.
      */
     public Contact_Search_Log() {
         this.Count = 1;
         this.Active = "true";
     }
+
+    /**
+     * Returns the first active entry in entries that logs the same search, or null when there is
+     * none and a new entry should be created. Null elements and entries whose Active is not
+     * "true" are skipped, so a deactivated entry is never counted again.
+     */
+    public static Contact_Search_Log findRepeat(List<Contact_Search_Log> entries, String type, String contactKeyNumber, String value) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(type, "Type");
+        Intrinsics.checkNotNullParameter(contactKeyNumber, "Contact_KeyNumber");
+        Intrinsics.checkNotNullParameter(value, "Value");
+        for (Contact_Search_Log entry : entries) {
+            if (entry != null && "true".equals(entry.Active)
+                    && entry.isSameSearch(type, contactKeyNumber, value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
